Pasting a copied or cut folder does not work. The paste button opens the progress dialog, but the copy step only handles single files. For a folder it fails, the dialog closes and "粘贴失败" appears. Users can copy, cut, delete and compress folders from the row menu, so they expect paste to work for folders too.

A folder paste should copy the whole tree into the current directory under the usual "复制-" name. The progress dialog should show the file being copied and how many bytes are done out of the total. A cut should remove the source only after everything is copied. Pasting a folder into itself or into one of its subfolders must be refused. A failed paste must not leave a half-written copy behind.

Message 1000 builds the progress dialog and starts a worker thread. That thread takes the last segment of StaticsVariable.copypath and builds the target path from StaticsVariable.nowFilePath, the "/复制-" prefix and that name. It then gives the source and target to RateOfProgressManager and calls startrun. A RuntimeException from startrun closes the dialog and shows "粘贴失败". The comment on that catch gives a folder as an example of a failure. RateOfProgressManager is probably a single-file copier that reports through 1100 and finishes with 1200, so any folder ends in that catch.

The rest of the fragment already treats folders as full entries. deleteFolder recurses, the 1200 branch deletes a cut source through it, and compression zips whole folders. Paste is the only action that fails for them, so folder support belongs in the worker that handles 1000.

One option is to extend RateOfProgressManager. That class is shared and its contract is only known from how it is called here. Changing it risks the single-file path, which works today. The fragment already owns the pieces needed for a folder copy. The handler accepts 1100 bundles with "progress", "title", "path" and "capacity". It ignores empty strings. On 1200 it closes the dialog, deletes a cut source and reloads the list. So I copy folders inside the fragment and speak the same message protocol, and files keep going through RateOfProgressManager unchanged.

In the worker, after the target path is computed once into targetPath, I branch on source.isDirectory(). For a folder I first sum the byte size of the whole tree with countBytes. Then a recursive copyFolder creates each directory with mkdirs and streams each file through a COPY_BUFFER_SIZE buffer. It returns the running byte count so the percentage covers the whole tree, not each file alone. When the copy is done the worker sends a final 100% update and a bare 1200 message. The existing 1200 branch then closes the dialog and, for copytype "1", deletes the source with deleteFolder. It also hides the paste button and calls setData(null). A cut folder is therefore removed only after its copy is complete, which the existing 1200 comment already promises.

Progress goes through sendCopyProgress, which posts a 1100 message. Its title is "正在复制文件夹", its path is the current file's name, and its capacity is copied size over total size. copyFolder sends one update when each file starts, so the name label changes even for tiny files. During a file it sends another only when the whole-number percentage changes, which keeps the handler from being flooded on large files. percentOf returns 100 when the total is zero, so an empty folder does not divide by zero. It also caps the result at 100 in case a file grows while it is being read.

The capacity string is built by formatSize, a small B/KB/MB/GB formatter. I avoid the framework formatter on purpose, because it needs a Context and getActivity() may be null on the worker thread if the fragment detaches mid-copy. The worker's failure path already reaches getActivity() only inside a posted runnable, and I keep that pattern.

Pasting a folder into itself is a real trap. If nowFilePath is the source or lies inside it, the new "复制-" folder is created inside the tree being walked. The copy would then keep finding its own output. isInsideFolder compares canonical paths and treats a candidate as inside when it equals the folder or starts with the folder path plus File.separator. The separator check keeps "/sdcard/docs2" from counting as inside "/sdcard/docs". When the check matches, the worker throws an IOException before anything is written, and the usual "粘贴失败" path handles it.

Failure cleanup needs care. A copy that stops partway, for example on a full disk or an unreadable child, would leave a partial "复制-" folder in the list. The worker records whether the target existed before it started. Only if it did not exist does the catch call deleteFolder on the target. A folder that already had that name is therefore never wiped. The catch takes IOException and RuntimeException together, so a SecurityException from the file calls ends the same way. The source is never touched on failure, because only 1200 deletes it. copyFolder throws when listFiles returns null. For deletion, skipping unreadable children is acceptable, but for a copy it would silently lose data.

The folder branch ends with return, so the file path below it runs unchanged. It uses the same RateOfProgressManager arguments, except the target string now comes from targetPath, which has the same value. The comment on its catch is corrected, since it no longer describes folders.

Take the example of pasting "/sdcard/a/docs", holding two files of 3000 and 1000 bytes, into "/sdcard/c". Today RateOfProgressManager receives the directory, the catch runs, the dialog closes and "粘贴失败" appears. With the new branch the target is "/sdcard/c/复制-docs" and the total is 4000. Progress moves from 0 to 75 after the first file and to 100 after the second, and the capacity label ends at "3.9KB/3.9KB". Then 1200 closes the dialog and reloads the list. If the entry was cut, "/sdcard/a/docs" is deleted at that point.

Now take pasting "/sdcard/a/docs" while browsing "/sdcard/a/docs/sub". The canonical path of the current folder starts with "/sdcard/a/docs/", so nothing is created. The dialog closes and "粘贴失败" is shown.

Beyond the new helpers and the worker branch, the file header and the mHandler comment need to say that folder pastes are copied here with the same 1100 and 1200 messages. The java.io stream and exception imports must be added. The 1100 and 1200 branches need no changes, because they already handle everything the folder copy sends.

A test should pin down several things. A nested folder is reproduced byte for byte under the "复制-" name. A cut folder is gone only after a successful copy. Pasting into the source or a descendant is refused and creates nothing. A failure midway removes the partial target but leaves a pre-existing folder of that name alone. An empty folder reaches 100 and finishes. isInsideFolder should be checked against a sibling whose name has the source name as a prefix, and formatSize at its unit boundaries.

@@ -5,6 +5,8 @@
  * StaticsVariable.getFileList and rewires item clicks. Copy and cut only record the source path
  * and mode in StaticsVariable. The paste button then posts message 1000 to mHandler, which runs
  * the copy on a worker thread, updates a progress dialog from 1100 messages and closes it on 1200.
+ * Folders are copied entry by entry inside this fragment with the same messages, while single
+ * files go through RateOfProgressManager.
  * Compression follows the same pattern with messages 2000 and 3000, and most finished actions end
  * in setData(null).
  */
@@ -53,6 +55,11 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +91,12 @@
      * dismissing it.
      */
     private ZLoadingDialog loadingDialog = null; //圓圈loading
+
+    /**
+     * Buffer size for the folder copy done by this fragment; single files still go through
+     * RateOfProgressManager.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The same list object is kept for the fragment's life; setData clears and refills it, then
@@ -484,7 +497,8 @@
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
      * and the worker threads reach the views only by sending messages or posting to it. The codes
      * are 1000 paste start, 1100 progress, 1200 paste done, 2000 compress start and 3000 compress
-     * done.
+     * done. A folder paste sends its own 1100 and 1200 messages from the worker, in the same shape
+     * RateOfProgressManager uses for files.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -501,11 +515,44 @@
                         // source's last segment. For example, "/sdcard/a/b.txt" pasted into
                         // "/sdcard/c" becomes "/sdcard/c/" followed by the prefix and "b.txt".
                         String filename = StaticsVariable.copypath.substring(StaticsVariable.copypath.lastIndexOf("/")+1,StaticsVariable.copypath.length());
-                        RateOfProgressManager model = new RateOfProgressManager(mHandler, getActivity(), StaticsVariable.copypath, StaticsVariable.nowFilePath+"/复制-"+filename, "11111");
+                        String targetPath = StaticsVariable.nowFilePath+"/复制-"+filename;
+                        File source = new File(StaticsVariable.copypath);
+                        if (source.isDirectory()) {
+                            // A folder is copied here, tree first sized so the percent covers the
+                            // whole folder. Pasting into the folder itself or one of its children
+                            // is refused before anything is written.
+                            File target = new File(targetPath);
+                            boolean targetExisted = target.exists();
+                            try {
+                                if (isInsideFolder(source, new File(StaticsVariable.nowFilePath))) {
+                                    throw new IOException("cannot paste a folder into itself");
+                                }
+                                long total = countBytes(source);
+                                copyFolder(source, target, 0, total);
+                                sendCopyProgress(100, source.getName(), total, total);
+                                Message done = new Message();
+                                done.what = 1200;
+                                done.setData(new Bundle());
+                                mHandler.sendMessage(done);
+                            } catch (IOException | RuntimeException e) {
+                                // A half-written copy is removed only if this paste created it,
+                                // so a folder that already had the name is never deleted. The
+                                // source is kept, since only 1200 deletes a cut source.
+                                if (!targetExisted) {
+                                    deleteFolder(target);
+                                }
+                                mHandler.post(() -> {
+                                    fileProgressdialog.dismiss();
+                                    BToast.initToast(getActivity(), "粘贴失败");
+                                });
+                            }
+                            return;
+                        }
+                        RateOfProgressManager model = new RateOfProgressManager(mHandler, getActivity(), StaticsVariable.copypath, targetPath, "11111");
                         try {
                             model.startrun();
                         } catch (RuntimeException e) {
-                            // A failed copy (a folder, say) closes the dialog and keeps the source.
+                            // A failed file copy closes the dialog and keeps the source.
                             mHandler.post(() -> {
                                 fileProgressdialog.dismiss();
                                 BToast.initToast(getActivity(), "粘贴失败");
@@ -623,6 +670,61 @@
     }
 
     /**
+     * Copies source into target depth first and returns the running byte count, so progress is
+     * measured against the whole tree. A folder that cannot be listed fails the copy instead of
+     * being skipped.
+     */
+    private long copyFolder(File source, File target, long copied, long total) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target.getPath());
+            }
+            File[] childFiles = source.listFiles();
+            if (childFiles == null) {
+                throw new IOException("cannot list " + source.getPath());
+            }
+            for (File childFile : childFiles) {
+                copied = copyFolder(childFile, new File(target, childFile.getName()), copied, total);
+            }
+            return copied;
+        }
+        // One update when a file starts, then one whenever the whole percent changes.
+        int lastPercent = percentOf(copied, total);
+        sendCopyProgress(lastPercent, source.getName(), copied, total);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                copied += length;
+                int percent = percentOf(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendCopyProgress(percent, source.getName(), copied, total);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Posts a 1100 message in the shape the handler reads: percent, title, file name and
+     * copied/total capacity.
+     */
+    private void sendCopyProgress(int progress, String name, long copied, long total) {
+        Message message = new Message();
+        message.what = 1100;
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putString("title", "正在复制文件夹");
+        bundle.putString("path", name);
+        bundle.putString("capacity", formatSize(copied) + "/" + formatSize(total));
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 递归删除文件夹
      */
     public void deleteFolder(File file) {
@@ -642,4 +744,55 @@
         file.delete();
     }
 
+    /**
+     * Total byte size of a file or folder tree; folders that cannot be listed count as empty.
+     */
+    private long countBytes(File file) {
+        if (file.isDirectory()) {
+            long sum = 0;
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    sum += countBytes(childFile);
+                }
+            }
+            return sum;
+        }
+        return file.length();
+    }
+
+    /**
+     * Percent of total done, 100 for an empty tree and never above 100.
+     */
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Short size text for the progress dialog, for example 4000 bytes gives "3.9KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * True when candidate is folder itself or lies below it, compared on canonical paths with a
+     * separator so a sibling such as "docs2" does not count as inside "docs".
+     */
+    private boolean isInsideFolder(File folder, File candidate) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(folderPath) || candidatePath.startsWith(folderPath + File.separator);
+    }
+
 }
